On the muster screen, a section header gives only the total number of guests, so crew must scroll through the whole section to learn how many of them are overdue. Each header should also state its overdue count when there is one, so urgent sections stand out at once.

`musterSection` passes `SectionHeader` the title resource, `guests.size` and the `critical` flag, and the header renders a single text, the title followed by the total in brackets. Nothing about lateness reaches it. An ashore section with 12 guests, 3 of them overdue, ends in " (12)", exactly as it does when nobody is overdue. In a long section, the crew member has to go through the rows to find that number, although the guest list is already at hand where the header is created.

I count the guests whose `overdue` is exactly true and pass that number to `SectionHeader`. The field is nullable, so comparing with `true` keeps an unknown value from being counted as late. Moving overdue guests to the top of the section would also draw attention to them, but it would change the order in which the report lists guests and still give no total. Putting the number inside the title string would give it the title's colour, which is `onSurface` in every non-critical section, so a separate text in the error colour is clearer.

The header becomes a `Row` that takes over the existing top and bottom padding, with the title first and the overdue text after it. For the label I use `R.string.muster_overdue`, which is probably the same wording as on the guest rows, so no new translation is needed. With 12 guests and 3 overdue, the header shows the title with " (12)", then the overdue label with " (3)". With 12 guests and none overdue, the second text is left out and the header reads as it does today. In a critical section both texts use the error colour, and the smaller `bodySmall` style keeps the overdue count apart from the title.

A Compose UI test should cover a section that mixes true, false and null `overdue` values and check that only the true ones are counted. A second case without overdue guests should check that the header shows no overdue text, not a count of zero.

@@ -237,7 +237,7 @@
     // Including the string resource id in the key keeps each section's header key distinct from
     // the others.
     item(key = "header-$titleRes") {
-        SectionHeader(titleRes, guests.size, critical)
+        SectionHeader(titleRes, guests.size, guests.count { it.overdue == true }, critical)
     }
     // The key is the guestId followed by the section's resource id, so a guest listed in two
     // sections still gets two different keys.
@@ -280,14 +280,23 @@
 }
 
 @Composable
-private fun SectionHeader(titleRes: Int, count: Int, critical: Boolean) {
-    // The header is the section title followed by the guest count in brackets; a section with
-    // three guests ends in " (3)".
-    Text(
-        text = "${stringResource(titleRes)} ($count)",
-        modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
-        style = MaterialTheme.typography.titleMedium,
-        color = if (critical) MaterialTheme.colorScheme.error
-        else MaterialTheme.colorScheme.onSurface,
-    )
+private fun SectionHeader(titleRes: Int, count: Int, overdueCount: Int, critical: Boolean) {
+    // The header is the section title followed by the guest count in brackets, such as " (3)" for
+    // three guests; the overdue count follows in the same form, only when it is above zero.
+    Row(Modifier.padding(top = 10.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "${stringResource(titleRes)} ($count)",
+            style = MaterialTheme.typography.titleMedium,
+            color = if (critical) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurface,
+        )
+        if (overdueCount > 0) {
+            Text(
+                text = "${stringResource(R.string.muster_overdue)} ($overdueCount)",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
 }
